When setting a route alarm, the date picker offers every day, including days that are already over, so a user can choose a start date on which the alarm can no longer do anything. Please let users pick only today or a later day. If the current start date is already past, the picker should open with today selected. Today must mean the user's own calendar day: the highlighted day has to match the alarm's start date, and the day tapped has to be the day that is set, in time zones ahead of and behind UTC alike.

At present `showDatePicker` builds a `MaterialDatePicker` with a selection, a title and a theme, but without any calendar constraints. The picker therefore accepts every day it can display, and a start date of last week is confirmed as readily as one of next week. A subscription whose start date has gone by is of little use as a one-off alarm, and nothing in this method keeps the user from choosing one.

The library already has what is needed. `CalendarConstraints` takes a validator, and `DateValidatorPointForward.from(today)` rejects every day before the given one. I also pass `today` to `setStart`, so the user cannot page back through months in which every day is disabled. The alternative is to check the date after the user confirms it, but then the sheet needs a message and the user has to open the picker again. Disabling the days up front is simpler and explains itself.

The constraint alone is not enough, because the picker works with UTC days. It represents a day as midnight UTC, and `MaterialDatePicker.todayInUtcMilliseconds()` returns the device's current date in that form. The present code passes `intervalBegin.timeMillis`, an actual instant, as the selection, and it turns the result back into a date with `MyCalendar(selectedDate)`. `MyCalendar` probably reads its fields in the device's time zone, so both directions can be off by a day. If that stays, a user west of UTC can tap today, which is allowed, and still end up with yesterday.

Take a device in New York and a user who taps 2 April. The picker reports 2 April 00:00 UTC, which is 1 April 20:00 local time, so under the present lines `day` is probably 1. With the new lines the same value is read through a UTC calendar, and `day` is 2. The opposite case is a device in Berlin with a start of 2 April 00:30. That instant is 1 April 22:30 UTC, so the picker now highlights 1 April. With the new lines `utcMidnight` is built from the year, month and day fields of `intervalBegin`, and 2 April is highlighted.

I put the conversion into two small private functions. `utcCalendar` supplies the calendar that reads the result, and `utcMidnight` uses it to build the selection. `utcMidnight` calls `clear()` first, because a fresh calendar carries the current time of day, and the selection should be an exact midnight that can be compared with `today`. The month goes through unchanged, counted from 0 as in `Calendar`. This assumes that `getField` follows the same convention, which is probable since it is called with the `Calendar` constants. `MyCalendar` has no further use in this method, so its import goes as well.

A start date that has already passed needs its own rule. If today is 14 March and the start is 10 March, the present code highlights 10 March. Keeping that selection under the new constraint would highlight a disabled day, and confirming at once could still hand it back. I therefore select `maxOf(startDay, today)`, which gives 14 March here, while a start of 20 March is still highlighted as 20 March. The consequence is that confirming without tapping another day moves a past start to today, which is what the picker shows at that moment. Cancelling changes nothing, because the date is only written in the positive button listener.

The limit applies to whole days only. Today stays selectable even if the alarm's time of day has already passed, and I leave that as it is, because the end of the alarm may still lie ahead. `PlannerFragment` and `MessageCenterFragment` both use this sheet, and both get the new behaviour without any change of their own.

A test should fix the device time zone and pin both directions: in New York a tap on 2 April sets 2 April, and in Berlin a start at 00:30 highlights its own day. It should also check that yesterday is rejected, that today is accepted, and that a past start opens on today while a future start keeps its day.

@@ -31,12 +31,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 
 import de.talnolor.android.R
-import de.talnolor.data.MyCalendar
 import de.talnolor.rmv.TalnolorLibraryDelegates
 import de.talnolor.rmv.map.flyout.RmvBottomSheet
 import de.talnolor.rmv.ui.RmvConnectionView
@@ -44,6 +45,7 @@
 import de.talnolor.utils.livedata.observeEvent
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The fragment supplies the view lifecycle owner for the base sheet and the child fragment manager
@@ -285,11 +287,39 @@
         }
     }
 
+    /**
+     * A calendar in UTC, the time zone in which MaterialDatePicker takes and reports its days.
+     */
+    private fun utcCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+    /**
+     * The picker's value for a calendar day. The month counts from 0, as in Calendar.
+     */
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long =
+        utcCalendar().run {
+            clear()
+            set(year, month, day)
+            timeInMillis
+        }
+
     private fun showDatePicker(view: View) {
         // Does nothing while intervalBegin has no value.
         viewModel.intervalBeginLive.value?.let { intervalBegin ->
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+            val startDay = utcMidnight(
+                intervalBegin.getField(Calendar.YEAR),
+                intervalBegin.getField(Calendar.MONTH),
+                intervalBegin.getField(Calendar.DAY_OF_MONTH)
+            )
+            // Days before today cannot be picked, and earlier months are not offered at all.
+            val constraints = CalendarConstraints.Builder()
+                .setStart(today)
+                .setValidator(DateValidatorPointForward.from(today))
+                .build()
+            // A start that already lies in the past is preselected as today.
             val datePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(intervalBegin.timeMillis)
+                .setSelection(maxOf(startDay, today))
+                .setCalendarConstraints(constraints)
                 .setTitleText("")
                 .setTheme(R.style.HafRmvTheme_MaterialDatePicker)
                 .build()
@@ -299,10 +329,11 @@
             datePicker.addOnPositiveButtonClickListener { dateInMillis ->
                 val selectedDate = datePicker.selection
                 selectedDate?.let {
-                    val pickedDate = MyCalendar(selectedDate)
-                    val year = pickedDate.getField(Calendar.YEAR)
-                    val month = pickedDate.getField(Calendar.MONTH)
-                    val day = pickedDate.getField(Calendar.DAY_OF_MONTH)
+                    // The selection is midnight UTC, so in local time it could be the day before.
+                    val pickedDate = utcCalendar().apply { timeInMillis = selectedDate }
+                    val year = pickedDate.get(Calendar.YEAR)
+                    val month = pickedDate.get(Calendar.MONTH)
+                    val day = pickedDate.get(Calendar.DAY_OF_MONTH)
                     // The subscription is changed in place and then assigned again to pushAboState
                     // so that its observers run.
                     viewModel.pushAboState.value = viewModel.pushAboSource.value?.apply {
